On the second step of the password reset, a password with a bad format, or two passwords that differ, is reported only in a toast. The format message is the same for both fields, so the user cannot tell which one to correct, and the toast disappears while they are still looking. Show these messages on the field they concern instead of in a toast, and move focus to that field. A mismatch belongs to the second field. A message must go away as soon as either password is changed. Keep the wording, the order of the checks and the shake for a blank field.

When a format check or the match check fails, `doChangePwd` calls `ToolUtil.show` with a string and returns. The comment above the method describes this as a toast. Both format checks, the one on `pwd` and the one on `pwd2`, pass the same `R.string.pwd_format_error`, so the text gives no hint which field it means. A blank field is treated better, because `shakeTip` is called on the field itself. The failures that need more explanation therefore point at nothing, and their text vanishes after a moment.

The platform already has a place for such a message: the `error` property of `TextView`, which marks the field and keeps the text available until it is cleared. I prefer it to also calling `shakeTip` on these failures, since a shake would identify the field but leave the explanation in a short-lived toast. A separate label under each field would need a layout change, which is more than this problem requires. The toast goes away for these three cases, because showing the same sentence twice adds nothing.

The error popup opens only for a focused field, and after a tap on the confirm button the focus may be on the other field. So I add a small helper, `showFieldError`, which requests focus and then sets the error. All three failure branches go through it. Its parameter is a `TextView`, because that is where `error` is declared. The two inputs are probably `EditText` views or subclasses, which fit that type.

Clearing needs care. The platform drops an error when the user types into the field that carries it, but it does not touch the other field. A mismatch is shown on `etPassword2`, yet the user may well correct it in `etPassword`, and then the second field would keep accusing a pair that now matches. The header comment says that text watchers on both fields control the confirm button, and `updateRegisterBtnState` is where that state is set. I therefore clear both errors there. A message describes the texts at the last tap, so any change makes it stale, and the next tap checks everything again.

Take `abc` in the first field and assume that `ToolUtil.isPassword` rejects it, with any non-blank text in the second. Today a tap shows the `pwd_format_error` toast and neither field is marked. Under the new lines `etPassword` takes focus and carries that same string as its error, and `etPassword2` stays unmarked.

Now take `Abcd1234` and `Abcd1243`, and assume both satisfy the format check. Today `TextUtils.equals` returns false and the mismatch text appears as a toast. Under the new lines the same text sits on `etPassword2`, which has focus. If the user then changes the first field to `Abcd1243`, the error on the second field disappears at the first keystroke, and the next tap finds two equal strings.

The order of the checks and their early returns stay as they are, so one tap still yields at most one message. Two errors cannot pile up either: a different failure requires a different text, and changing the text clears both fields first. The comment on `doChangePwd` and the header comment both need new wording, because the former speaks of a toast and neither mentions the field errors. One thing to check on a device is the end of each input: the default error icon is drawn there, and it could collide with a show-password toggle if the layout has one.

A test should pin down that a bad first password sets the error on `etPassword` only, that a bad second one sets it on `etPassword2` only, and that a mismatch lands on `etPassword2`. It should also change the first field after a mismatch and expect the second field's error to be null. `AccountJobsTest` already gets as far as a `PwdForgetStep2Fragment`, so it is a natural home for these cases. Whether it asserts on the toast text for these failures still has to be checked; if it does, that expectation has to move to the field.

@@ -3,8 +3,9 @@
  * phone-or-email flag from the fragment arguments and asks for the new password twice. The view
  * model comes from the hosting activity's scope, so switchFragment and resetPwd run on the
  * activity's instance. Text watchers on both fields enable the confirm button only while both are
- * non-blank. The button's throttled click handler validates the input and, only if every check
- * passes, sends a ResetPwdRequest.
+ * non-blank, and withdraw any error message a field still carries. The button's throttled click
+ * handler validates the input and, only if every check passes, sends a ResetPwdRequest. A failed
+ * format or match check is reported on the field it concerns.
  */
 package com.britezo.zeniko.ui.login
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -115,12 +117,28 @@
         // because a blank value counts as empty.
         mViewBinding.tvOk.isEnabled = !mViewBinding.etPassword.text.isNullOrBlank() &&
                 !mViewBinding.etPassword2.text.isNullOrBlank()
+
+        // An error describes the texts as they were at the last tap, so a change to either field
+        // makes it stale. A mismatch shown on the second field can also be corrected in the first
+        // one, and the platform itself clears only the field being typed in.
+        mViewBinding.etPassword.error = null
+        mViewBinding.etPassword2.error = null
+    }
+
+    /**
+     * Shows the message on the field it concerns. Focus moves there first, because the platform
+     * opens the error popup only for the focused field.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
     }
 
     /**
      * The checks run in a fixed order: first field blank, first field format, second field blank,
-     * second field format, then match. The first failure shakes the field or shows a toast and
-     * stops, so the user sees only one message per tap.
+     * second field format, then match. The first failure stops the rest: a blank field shakes,
+     * while a format or match failure puts its message on the field. So the user sees only one
+     * message per tap.
      */
     private fun doChangePwd() {
         val pwd = mViewBinding.etPassword.text?.toString()
@@ -129,7 +147,7 @@
             return
         }
         if(!ToolUtil.isPassword(pwd)){
-            ToolUtil.show(getString(R.string.pwd_format_error))
+            showFieldError(mViewBinding.etPassword, getString(R.string.pwd_format_error))
             return
         }
 
@@ -139,13 +157,16 @@
             return
         }
         if(!ToolUtil.isPassword(pwd2)){
-            ToolUtil.show(getString(R.string.pwd_format_error))
+            showFieldError(mViewBinding.etPassword2, getString(R.string.pwd_format_error))
             return
         }
 
         // This compares contents, so two distinct strings with the same characters count as equal.
         if(!TextUtils.equals(pwd,pwd2)){
-            ToolUtil.show(getString(R.string.login_the_passwords_entered_twice_do_not_match))
+            showFieldError(
+                mViewBinding.etPassword2,
+                getString(R.string.login_the_passwords_entered_twice_do_not_match)
+            )
             return
         }
 
